The grid meeting page shows the meetings it got when it first loaded, and nothing brings them up to date when the user leaves the screen and comes back. A meeting that changes in the meantime keeps its old entry. The page should load its meetings again when it returns to view after having been off screen, without an extra load on first display. The user should keep their place in the list rather than land at the top, and a late answer to an earlier load must not overwrite a newer one.

The page gets its meetings in initData, which calls getMeetingList with mType, the user id and mOrgId, and observes the LiveData it returns. Each result either shows the empty state or sets a new GridMeetingAdapter. BaseVMFragment probably calls initData once while the view is being set up. After that, coming back to a stopped page starts no request, because a LiveData that has already delivered its value does not deliver it again. The list therefore stays as old as the view.

Calling initData again on return is not enough by itself, for two reasons. Each call observes a new LiveData and leaves the previous observer registered, so two requests in flight can both fill the page, and the slower one wins even if it is the older. Also, assigning a new adapter makes the RecyclerView drop its children, and LinearLayoutManager then lays out from position 0. A user who was halfway down the list would be thrown back to the top on every return, which is worse than slightly old data.

For the trigger I choose onStop and onStart rather than onPause and onResume. A dialog-themed activity over the activity pauses it without stopping it, and a pager can be set up to resume only its current page, so a swipe between pages could otherwise cause a request each time. Stopping means that the page has really gone off screen. The price is that switching the device screen off and on also reloads, and that neighbouring pages kept alive by the pager probably reload as well. One request per live page seems acceptable to me.

The first display must not load twice. onStop sets mReloadOnStart only when mMeetingLiveData is not null, that is, when a load has already been started, and onStart calls initData only when that flag is set. On the very first start the flag is still false. initData itself clears the flag, which covers the case where the view is destroyed and built again: if the base class calls initData during view setup, onStart finds nothing left to do. I still have to check at which point the base class makes that call. If it happens later than onStart, the page sends one redundant request, but the display stays correct.

For overlapping requests I keep the current LiveData in mMeetingLiveData and call removeObservers(this) on it before asking again. The order of callbacks helps here. The fragment's lifecycle reaches the started state only after onStart returns, so a result that arrived while the page was stopped has not been delivered when initData drops its observer. The old request still runs to its end, but it can no longer touch the list. I declare the field as LiveData<out List<MeetingDetailBean>> because the fragment only reads from it, and this also accepts a view model method that returns a more specific list type.

For the scroll position I take the layout manager's own saved state before replacing the adapter and hand it back afterwards. The alternative is to keep one adapter and update its data, but the adapter is built from a list in its constructor here, and changing it reaches beyond this class. The saved state holds a position and a pixel offset, not a meeting. With 30 meetings and the top visible row at position 12, the present lines show the same 30 entries after a return. Under the new lines a fresh answer with 31 meetings is shown with position 12 at the same offset. If the extra meeting sits at the front, the view is off by one row, which I accept.

A shorter answer is safe too. If the fresh list has 8 meetings, position 12 is out of range, and LinearLayoutManager ignores it and starts from the top. On the first load of a view the RecyclerView has no adapter, so I save and restore nothing. That matters when the view is rebuilt, because the RecyclerView may then hold a state restored by the platform, and I do not want to replace it with mine.

An empty answer now also sets the adapter to null. Otherwise the old adapter would stay behind the empty state, and a later answer with meetings would take over a scroll position that belongs to a list that is gone. With the adapter cleared, the next list starts at the top.

The RecyclerView lookup is now needed in initView and when a result is shown, so both go through meetingRecyclerView. newInstance keeps its parameters, so GridMeetingPagerAdapter, which passes position + 1, is unaffected. The user id is read again on every load, so a return after a change of account asks for the right user. A failed reload reaches the error handling in the same way as a failed first load, which probably means that the error state replaces the list. I leave that as it is.

A test with a fake view model should pin down the number of requests: one after the first start, and two after a stop and a second start. It should also complete the first LiveData after the second request has begun and check that the list does not change. For the position, it should scroll to 12 in a list of 30, reload with 31 meetings and expect position 12, then reload with 8 and expect position 0. A last case goes from a full list to an empty one and back, and expects the top of the list.

@@ -2,12 +2,14 @@
  * Shows one page of the grid meeting pager as a vertical RecyclerView of meetings. newInstance
  * stores the organisation id and position in the arguments, and onCreate reads them back. initData
  * then asks GridMeetingChildViewModel for the meetings and switches between the empty state and a
- * list adapter as results arrive.
+ * list adapter as results arrive. When the page is started again after having been stopped, the
+ * meetings are requested again and the list keeps its scroll position.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
     private var mType: Int = 0
     private var mOrgId: Int = 0
     private val mDataList = arrayListOf<GridMeetingBean>()
+    // Result of the newest meeting request, null until the first one is made.
+    private var mMeetingLiveData: LiveData<out List<MeetingDetailBean>>? = null
+    private var mReloadOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +39,20 @@
             mType = it.getInt("position", 1)
             mOrgId = it.getInt("orgId", 0)
         }
+    }
+
+    /**
+     * Requests the meetings again when the page comes back after having been stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that has not requested its meetings yet has nothing to reload.
+        mReloadOnStart = mMeetingLiveData != null
     }
 
     companion object{
@@ -65,26 +84,44 @@
     }
 
     override fun initData() {
+        mReloadOnStart = false
+        // Only the newest request may fill the page.
+        mMeetingLiveData?.removeObservers(this)
         // A null user id is sent as an empty string. Each call starts a new request and observes a
         // new LiveData.
-        getViewModel().getMeetingList(mType, PartyUserManager.getInstance().userId ?: "",mOrgId)
-            .observe(this, Observer<List<MeetingDetailBean>> {
-                // An empty list shows the empty state. Any other list shows the content view and
-                // sets a new GridMeetingAdapter built from that list.
-                if (it.isEmpty()) showContentEmpty() else {
-                    showContentData()
-                    requireView().findViewById<RecyclerView>(R.id.common_rv).adapter =
-                        GridMeetingAdapter(it)
-                }
-            })
+        val liveData = getViewModel()
+            .getMeetingList(mType, PartyUserManager.getInstance().userId ?: "",mOrgId)
+        mMeetingLiveData = liveData
+        liveData.observe(this, Observer<List<MeetingDetailBean>> { showMeetings(it) })
     }
+
+    /**
+     * An empty list shows the empty state. Any other list shows the content view and sets a new
+     * GridMeetingAdapter built from that list, at the scroll position of the list it replaces.
+     */
+    private fun showMeetings(meetings: List<MeetingDetailBean>) {
+        val recyclerView = meetingRecyclerView()
+        if (meetings.isEmpty()) {
+            // The next list must not take over the position of the one that is gone.
+            recyclerView.adapter = null
+            showContentEmpty()
+            return
+        }
+        val scrollState =
+            if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        showContentData()
+        recyclerView.adapter = GridMeetingAdapter(meetings)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun meetingRecyclerView(): RecyclerView = requireView().findViewById(R.id.common_rv)
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
 
     override fun initPageStateContentViewId(): Int = R.id.common_rv
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.common_rv).run {
+        meetingRecyclerView().run {
             layoutManager = LinearLayoutManager(this@GridMeetingChildFragment.context, RecyclerView.VERTICAL, false)
         }
     }
